Favourite news rows are fragile when their views are reused. Every bind searches the row for its three text views again. The row background is settled by a chain of overriding checks that read the count more than once. An item whose news list is empty crashes the list, because the time is read from an entry that is not there.

Each row should render correctly whatever it showed before it was recycled. That includes items with no news entries, which should show their company and text with no time. The top, middle, bottom and single backgrounds must stay exactly as they are today.

Right now `getView` does three things per call. It inflates `item_breaking_news` only when there is no `convertView`. It then runs `findViewById` three times to get `companyName`, `description` and `when`. It sets the colour and background through a series of checks, and each later check may overwrite what an earlier one set. Last, it fills the texts and sets `when` from `list.get(0)`. The existing comment already admits that `get(0)` throws on an empty list. So a favourite whose `CompanyNews` carries no `NewsBox` entries brings the whole section down when its row is drawn.

The background logic works, but it is written as layered overrides. Row 0 gets the top background. Any other row gets the middle one. If `truncated` is set and the row is the last one, it becomes bottom. If row 0 is the only row, it becomes single. To know what a row ends up with, a reader has to run all four checks in their head. `getCount()` is called twice along the way. That call is not cheap here: it can flip `truncated` and fire `onSectionShown(2)`. Calling it several times during one bind, with the second call possibly seeing a different state than the first, makes the code harder to trust.

I want to rewrite the row binding around one idea. A recycled row carries state from its previous use, and every property the adapter touches must be set again on each bind from the current item and position alone. Three changes follow from that.

The first is to find the child views once per inflated row. I keep them in a small private static holder stored as the row's tag. When `convertView` is null I inflate, fill the holder and tag the row. Otherwise I read the holder back from the tag. Only rows inflated by this adapter ever reach it, so the cast is safe. The adapter's public surface stays the same: the constructor, `clear`, `getCount` and the public `truncated` field are untouched. The fragment that sets `truncated = true` directly and calls `clear()` keeps working, and so does the test that builds the adapter with a no-op listener lambda.

The second is to pick the background in one place, a helper that returns a drawable id for a position. It reads `getCount()` once. Then it checks, in order: single when position 0 is the only row, top for position 0, bottom when `truncated` holds and the position is the last, and middle otherwise. Putting the single case first gives the same result as applying it last in the old chain. Putting top before bottom matches the old order too, because the old bottom rule on row 0 could only win when the count was 1, and that case is now taken by single. Two details still matter. Only one `setBackgroundResource` call happens per bind. And the bottom rule still requires `truncated`, so while the list is capped at three the third row keeps the middle background, as the existing comment promises. The text colour collapses into one call choosing between `R.color.yellow` and `R.color.gray_main` by position. It is still set on every bind, so a recycled first row does not leak yellow into a later position.

The third is that the time label gets its own small binding step. If the news list is empty, the label is cleared and made invisible. Otherwise it is made visible and set from the first entry, exactly as today. Because a hidden label may be recycled into a row that does have news, the visible branch must set visibility back explicitly. That is the kind of leftover state this rewrite exists to rule out.

I choose `INVISIBLE` over `GONE`. The row layout probably lays out the time beside or under the description. Keeping its space keeps row heights uniform with the rows around it, and the list should not jump when such an item scrolls in.

I considered other approaches the code suggests. I could keep the lookups where they are and just wrap the `get(0)` line in an emptiness check. That would fix the crash but leave the repeated lookups and the scattered background overrides. Rows would still depend on the order of those overrides and on repeated `getCount()` calls. I could also move the listener call out of `getCount` entirely. That would change when `onSectionShown(2)` fires, and the fragment probably relies on that timing. It is a separate behaviour question, so I leave `getCount` as it is.

Reading the count once also shifts the order of one evaluation slightly. The old bottom check tested `truncated` before calling `getCount()`, so a bind that itself triggered truncation would miss the bottom background on that pass. The helper calls `getCount()` first and then tests `truncated`, so it sees the settled value. In practice the list calls `getCount` before it asks for views, so truncation has normally happened by then and both forms agree. The new form is simply not order-sensitive. The header comment of the class needs updating to mention empty news lists and the per-bind reset. The inline comments about capping and the single override move into the helper, where they stay true.

Some examples with values. Take two favourites, the first with one news entry and the second with none. Today `getCount` sees 2, which is not above 3, so it sets `truncated` and calls `onSectionShown(2)`. Row 0 renders with the top background. Row 1 reaches `list.get(0)` on an empty list and throws `IndexOutOfBoundsException`. With the new lines, row 0 is the same: top background, yellow time. Row 1 gets the bottom background, since `truncated` holds and 1 equals 2 minus 1. It shows its company and description text, and an invisible, empty time label.

Now take six favourites while capped. `getCount` returns 3. Rows 0, 1 and 2 get top, middle and middle, today and afterwards alike. If row 2's view is later reused for row 0, the yellow colour and top background are set again from the position, and the time is made visible again if an earlier bind had hidden it and row 0's item has news.

A test should pin down several things. It should check the background id for counts of one and two after truncation, and for the third row while the list is capped. It should check that an item with an empty news list binds without throwing and leaves the time invisible. It should check that binding a row that was hidden for an empty item to an item with news makes the time visible again. It should also check that passing the returned view back as `convertView` reuses it rather than inflating a new one. All of this fits alongside the existing list-rules test, which already builds this adapter with a no-op listener.

@@ -1,8 +1,10 @@
 /*
  * Binds FavoriteNewsData items to item_breaking_news rows with the same three-row cap and listener
  * callback as BreakingNewsAdapter, but reports section 2. Each row shows the company name, the
- * news text and the relative time of the first entry in that item's news list. Backgrounds mark
- * the top, middle and bottom rows, and a lone row gets a single background.
+ * news text and the relative time of the first entry in that item's news list; an item with an
+ * empty news list shows no time. Backgrounds mark the top, middle and bottom rows, and a lone row
+ * gets a single background. Child views are looked up once per inflated row and every bound
+ * property is set again on each bind, so recycled rows carry nothing over.
  */
 package adapter;
 
@@ -32,6 +34,15 @@
      * Shares the listener interface declared in BreakingNewsAdapter.
      */
     private BreakingNewsAdapter.BreakingNewsListener listener;
+
+    /**
+     * Child views of one inflated row, stored as its tag so a recycled row is not searched again.
+     */
+    private static class ViewHolder {
+        TextView companyName;
+        TextView description;
+        TextView when;
+    }
 
     public FavoriteNewsAdapter(Context context, ArrayList items, BreakingNewsAdapter.BreakingNewsListener listener) {
         super(context, 0, items);
@@ -67,48 +78,63 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         FavoriteNewsData item = getItem(position);
+        ViewHolder holder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_breaking_news, parent, false);
+
+            // Lookup view for data population, once per inflated row
+            holder = new ViewHolder();
+            holder.companyName = (TextView) convertView.findViewById(R.id.companyName);
+            holder.description = (TextView) convertView.findViewById(R.id.description);
+            holder.when = (TextView) convertView.findViewById(R.id.when);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // Lookup view for data population
-        TextView companyName = (TextView) convertView.findViewById(R.id.companyName);
-        TextView description = (TextView) convertView.findViewById(R.id.description);
-        TextView when = (TextView) convertView.findViewById(R.id.when);
-
-
-        if (position == 0) {
-            when.setTextColor(getContext().getResources().getColor(R.color.yellow));
-            convertView.setBackgroundResource(R.drawable.list_top_background);
-        } else {
-            // Reset, since a recycled view may have been the first row.
-            when.setTextColor(getContext().getResources().getColor(R.color.gray_main));
-            convertView.setBackgroundResource(R.drawable.list_middle_background);
-        }
-
-        // Only after truncation. While the list is capped, the third row keeps the middle
-        // background.
-        if (truncated && position == getCount() - 1) {
-            convertView.setBackgroundResource(R.drawable.list_bottom_background);
-        }
-
-        // Checked last, so when exactly one row is shown it overrides both the top and bottom
-        // backgrounds.
-        if (position == 0 && getCount() == 1) {
-            convertView.setBackgroundResource(R.drawable.single_background);
-        }
+        // Set on every bind, since a recycled view may have been any other row.
+        holder.when.setTextColor(getContext().getResources().getColor(position == 0 ? R.color.yellow : R.color.gray_main));
+        convertView.setBackgroundResource(getBackgroundResource(position));
 
         // Populate the data into the template view using the data object
-        companyName.setText(item.getCompany().getName());
-        description.setText(item.getCompanyNews().getText());
-
-        List<CompanyNews.NewsBox> list = item.getCompanyNews().getNewsList();
-        // The time comes from the first NewsBox only. The list needs at least one entry, because
-        // get(0) throws on an empty list.
-        when.setText(AppUtils.getTimeAgoFromString(list.get(0).getNews().getDate(), getContext()));
+        holder.companyName.setText(item.getCompany().getName());
+        holder.description.setText(item.getCompanyNews().getText());
+        bindTime(holder.when, item.getCompanyNews().getNewsList());
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    private int getBackgroundResource(int position) {
+        int count = getCount();
+
+        // When exactly one row is shown it takes neither the top nor the bottom background.
+        if (position == 0 && count == 1) {
+            return R.drawable.single_background;
+        }
+        if (position == 0) {
+            return R.drawable.list_top_background;
+        }
+        // Only after truncation. While the list is capped, the third row keeps the middle
+        // background.
+        if (truncated && position == count - 1) {
+            return R.drawable.list_bottom_background;
+        }
+        return R.drawable.list_middle_background;
+    }
+
+    private void bindTime(TextView when, List<CompanyNews.NewsBox> list) {
+        // The time comes from the first NewsBox only. An item without entries has no time, so the
+        // label keeps its space but shows nothing.
+        if (list.isEmpty()) {
+            when.setText(null);
+            when.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Made visible again, since a recycled view may have belonged to an item without entries.
+        when.setVisibility(View.VISIBLE);
+        when.setText(AppUtils.getTimeAgoFromString(list.get(0).getNews().getDate(), getContext()));
+    }
 }
